Opening the home dialog turns every entry of the JSON list in DATA into a bean, although it shows only the entry at POSITION. This happens in init, while the user waits for the cover, and showing several entries in turn repeats it for each one. Opening should cost object creation only for the shown entry. Reading dialogList must still give the whole list, though its beans may be separate objects from dialogBean. A malformed entry after the shown one need no longer stop the dialog, and may fail only when dialogList is read.

The expensive step in init is the call to JSON.parseArray on the DATA string. It builds a HomeDialogBean for every element, stores the result in dialogList, and then takes dialogList[position] as dialogBean. After that, init only needs the cover of that single bean, so the work done for all other elements does nothing for the dialog being opened.

The dialog takes both a list and an index, so a caller with several entries probably opens it once per entry with the same DATA and a different POSITION. MainActivity creates HomeActiveDialog and implements its listener, which fits that pattern, although I still have to check how it advances. If it does work that way, n entries lead to n full parses of n beans, all inside init, which probably runs on the main thread.

Take DATA as [{"cover":"a"},{"cover":"b"},{"cover":"c"}] and POSITION as 1. The present lines build three beans, find that 1 is below the size 3, and load cover b. With the new lines, findEntry walks past the first object, returns the text {"cover":"b"} and stops there. JSON.parseObject then builds one bean, and cover b is loaded as before. The third object is never looked at.

I considered keeping the parsed list in the companion so that later dialogs could reuse it. That would still pay the full price on the first opening, would hold the beans after the dialog is gone, and would share mutable objects between dialogs. I also considered parsing to a generic JSONArray and converting one element, but that only swaps beans for maps and still allocates something for every entry. Locating the text of one element creates no object for the entries it passes, so it addresses the actual waste.

The scan has to be careful about what counts as an element. Braces and commas inside a quoted string must not change the depth, and a backslash must hide the character after it, so that an escaped quote does not end the string. Elements are counted by objects that close back to depth 1 and not by commas, because the parser, as far as I know, tolerates surplus commas by default. Counting commas would then select a different entry from the one the full parse selects.

I do not want the scan to become a second JSON parser with its own opinions. Whenever it meets something it does not handle, it returns null and init goes through dialogList exactly as it does today. That covers text that does not begin with an array, an element that is not an object, and single quotes or a slash outside a double-quoted string. The last two matter because the parser probably accepts single-quoted strings and comments, and a brace inside either would mislead the depth count.

One less obvious case is a reference. When the same object occurs twice in a list, fastjson can write the second occurrence as {"$ref":"$[0]"}, which only has meaning inside the whole array. For [{"cover":"a"},{"$ref":"$[0]"}] and POSITION 1, today's full parse should resolve the second element to the bean with cover a. Parsing the slice alone would lose that link, so a slice that contains $ref is rejected and the full parse runs. A title that merely happens to contain that text also takes the slow path, which costs time but gives the correct result.

The index rules remain those of the existing check. An index past the end finds no entry, so init falls back to dialogList, sees that position is not below the size, and returns without setting dialogBean. A negative index never equals the running count, so it also reaches dialogList[position] on a non-empty list and fails there as it does now. An empty DATA string gives null from the scan, and the full parse decides the outcome. These cases pay for a scan on top of the parse, which I accept because they are not the normal way to open the dialog.

dialogList is a public var, so other code may read or assign it, and its name and type have to stay. I turn it into a property over parsedList that parses dialogJson on the first read and keeps the result. Before init it is still an empty list, because parsedList starts as one. In init, parsedList is set to null, so an instance that goes through init again with new arguments cannot return the previous list, and a list assigned earlier is replaced, as it is today. The fallback to an empty list for a null parse result moves into the getter, together with its comment.

Two differences remain for a caller. On the fast path, dialogBean is no longer the same object as dialogList[position], so changing one does not change the other, and I say so in the KDoc. Also, a malformed entry after the selected one no longer throws in init, because the scan stops before reaching it; the exception appears when dialogList is read. Entries before the selected one are scanned only for structure, so an error in their values is likewise deferred. I consider that an improvement for someone who only wants to see a valid entry.

The saving has limits. The scan still reads every character up to the end of the chosen entry, so a late index costs more than an early one, and the substring is one extra allocation. Both are small beside filling a bean for each entry, and the text after the chosen entry is not touched at all.

A test should compare dialogBean with the matching element of a full parse for the first, middle and last index. It should include strings that contain braces, brackets and escaped quotes, nested arrays, surplus commas, a null element, single-quoted text and a reference. It should also pin that an index equal to the list size leaves dialogBean null on a fresh dialog, and that dialogList returns every entry after init.

@@ -1,5 +1,6 @@
 /*
- * init parses the arguments, keeps the chosen entry in dialogBean and loads its cover image.
+ * init parses only the chosen entry where it can, keeps it in dialogBean and loads its cover
+ * image. The whole list is parsed when dialogList is first read.
  * onClick reads that stored entry to open a web page, a course detail screen through
  * ICourseService, or a WechatProgram jump. The close button and a cover tap both dismiss, and
  * every dismissal calls onDialogCheckListener.onCancel with the original arguments.
@@ -30,7 +31,26 @@
 
     var onDialogCheckListener: OnDialogCheckListener? = null
 
-    var dialogList : List<HomeDialogBean> = ArrayList()
+    private var dialogJson = ""
+    // Null means that dialogJson has not been parsed as a whole yet.
+    private var parsedList : List<HomeDialogBean>? = ArrayList()
+
+    /**
+     * Every entry of the DATA argument, parsed on the first read after init. Its beans may be
+     * separate objects from dialogBean.
+     */
+    var dialogList : List<HomeDialogBean>
+        get() {
+            // A null parse result falls back to an empty list, so readers never see null.
+            val list = parsedList
+                ?: JSON.parseArray(dialogJson, HomeDialogBean::class.java)
+                ?: ArrayList<HomeDialogBean>()
+            parsedList = list
+            return list
+        }
+        set(value) {
+            parsedList = value
+        }
     /**
      * Stays null when the list is empty or the index is past its end, and a cover tap then only
      * dismisses.
@@ -40,21 +60,78 @@
     companion object {
         const val DATA = "data"
         const val POSITION = "postion"
+        // fastjson writes a repeated object as a reference that only the whole list can resolve.
+        private const val REF_KEY = "\$ref"
     }
     override fun init() {
         super.init()
         binding.view = this
-        // A null parse result falls back to an empty list, so the size check below never sees
-        // null.
-        dialogList = JSON.parseArray(arguments?.getString(DATA) ?: "", HomeDialogBean::class.java) ?: ArrayList()
+        dialogJson = arguments?.getString(DATA) ?: ""
+        parsedList = null
         // Bundle.getInt yields 0 for a missing key, so an absent index selects the first entry.
         position = arguments?.getInt(POSITION) ?: 0
-        if (ObjectUtils.isEmpty(dialogList) || position >= dialogList.size) {
-            return
+        val entry = findEntry(dialogJson, position)?.let { JSON.parseObject(it, HomeDialogBean::class.java) }
+        if (entry != null) {
+            dialogBean = entry
+        } else {
+            // The entry could not be picked out of the text, so the whole list decides.
+            if (ObjectUtils.isEmpty(dialogList) || position >= dialogList.size) {
+                return
+            }
+            dialogBean = dialogList[position]
         }
-        dialogBean = dialogList[position]
         val cover = dialogBean?.cover
         binding.ivCover.load(cover)
+    }
+
+    /**
+     * Returns the text of the object at index in a JSON array without parsing the others. Returns
+     * null when there is no such object or the text needs the full parser.
+     */
+    private fun findEntry(json: String, index: Int): String? {
+        var depth = 0
+        var seen = 0
+        var start = 0
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            when {
+                inString -> when (c) {
+                    // Skips the escaped character, which may be a quote.
+                    '\\' -> i++
+                    '"' -> inString = false
+                }
+                c.isWhitespace() -> Unit
+                depth == 0 -> if (c == '[') depth = 1 else return null
+                depth == 1 -> when (c) {
+                    ',' -> Unit
+                    '{' -> {
+                        start = i
+                        depth = 2
+                    }
+                    else -> return null
+                }
+                else -> when (c) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        depth--
+                        if (depth == 1) {
+                            if (seen == index) {
+                                val entry = json.substring(start, i + 1)
+                                return if (entry.contains(REF_KEY)) null else entry
+                            }
+                            seen++
+                        }
+                    }
+                    // Single-quoted strings and comments may hide brackets.
+                    '\'', '/' -> return null
+                }
+            }
+            i++
+        }
+        return null
     }
 
     override fun setContentView(): Int {
